In the device form, an on/off setting only responds when the switch itself is tapped, and an entry in a selection list only responds on its checkbox. Tapping the text beside either control does nothing, although it looks like part of the same item. We want the whole row, across its full width and including the label, to toggle the setting or option. Each tap must count once, a disabled setting must stay inert, and screen readers should get the label and its state as one item. Row heights and the callbacks' values should stay as they are.

Two places in the form put a label next to a control that has two states. Switched draws a full-width Row with a weighted Text and a Switch, and selectionList draws a Row with a Checkbox and a Text for each option. In both, the callback hangs on the control alone. The Text has no click handling, and neither does the Row. In Switched this is most awkward, because the label takes all the width that is left, so most of the row is dead to touch and the working part sits at the far end.

Take Switched with checked false and enabled true. Today a tap on the switch calls onChange with true, while a tap on the label calls nothing. Once the row is the toggle, either tap calls onChange once with true. For selectionList, take options 1 and 2 with only 1 in selected. A tap on the text for 2 does nothing now, and afterwards it calls onToggle with 2, exactly as a tap on its box does.

I want the row itself to own the interaction, through foundation's toggleable modifier, and the control to become a plain drawing of the state with a null handler. The tempting alternative is to put clickable on the Text and leave the control as it is, which the address parts in connectionFields might suggest. That gives two separate targets for one setting, leaves any gap between them dead, and tells accessibility services nothing about the label being on or off. Making the row toggleable while the control keeps its handler is no better, since the screen reader would still meet two toggles for one value. With a single handler there is one toggle and one callback per tap.

Toggleable also merges the semantics of what is inside it, so the label and the state are announced together. It accepts a role, and the two rows need different ones: Role.Switch for the settings and Role.Checkbox for the options. Since everything else about the two modifiers is the same, I put them in one small private extension, toggleRow, next to Switched. It fills the width and routes the callback through act1, so the cast still happens when the callback fires, as it does for the switch today.

Layout needs some care. In material3, a Switch or Checkbox that has a click handler reserves the minimum touch target of 48 dp, and with a null handler it drops that reservation. The rows would quietly shrink and sit closer together. The switch is 32 dp high, so 8 dp above and below brings it back to 48. The checkbox occupies 24 dp with its own inset, so 12 dp on every side restores both its height and the space before the label. I prefer this padding on the control to a fixed row height, because a long label or a large font can still make the row grow.

The enabled flag has to reach both the row and the switch. On the row it stops the tap, and on the switch it keeps the disabled colours. With enabled false, a tap on the label or the switch calls nothing, so a setting that cannot be changed does not become changeable through its text. The selection list has no disabled state today, so its rows are always enabled. They do start to fill the width, which they do not do now, and that is what makes the space after a short label tappable. The press ripple also covers the row instead of the control.

No signature changes. Switched is private, and selectionList keeps its parameters, its option order and the cast of each option to Int for the label. Its onToggle still receives the option and not the new boolean, so the lambda handed to toggleRow ignores its argument. The comment on selectionList should say that the label counts as well.

A Compose UI test should tap the label of a switch row and expect one call with the inverted value, then do the same on the control and expect one call again. With enabled false it should expect none from either. For the list, tapping the second option's text should deliver that option once. I would also check that each row is one node with the right role and toggle state, and that its height is at least 48 dp, since the lost touch target is the easiest regression to miss.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -60,6 +61,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -245,12 +247,23 @@
     @JvmStatic fun typeLabel(type: DeviceType?) = if (type == DeviceType.SMOKE_DETECTOR) R.string.device_type_smoke_detector else R.string.device_type_plug
 
     /**
+     * Makes a full-width row a single toggle: a tap anywhere on it, label included, calls onChange
+     * once with the new value. The control inside must have no handler of its own and only draws
+     * the state.
+     */
+    private fun Modifier.toggleRow(checked: Boolean, enabled: Boolean, role: Role, onChange: (Any?) -> Any?): Modifier =
+        fillMaxWidth().toggleable(value = checked, enabled = enabled, role = role, onValueChange = onChange.act1())
+
+    /**
      * The label takes all the width that is left, which pushes the switch to the end of the row.
+     * The whole row toggles; when enabled is false no part of it does.
      */
     @Composable private fun Switched(label: Int, checked: Boolean, enabled: Boolean, onChange: (Any?) -> Any?) =
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.toggleRow(checked, enabled, Role.Switch, onChange), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(label), Modifier.weight(1f))
-            Switch(checked, onChange.act1(), enabled = enabled)
+            // Without a handler the switch reserves no touch target, so the padding keeps the row
+            // 48 dp high.
+            Switch(checked, null, Modifier.padding(vertical = 8.dp), enabled = enabled)
         }
 
     /** The device's address: tapping a part (scheme, host, port, path) opens its dialog. */
@@ -338,12 +351,15 @@
 
     /**
      * Options are cast to Int for their labels, so a non-Int option throws. A box is checked when
-     * its option is in selected, and tapping passes that option to onToggle.
+     * its option is in selected, and tapping anywhere on the row, box or label, passes that option
+     * to onToggle.
      */
     @JvmStatic fun selectionList(title: String?, options: List<*>, selected: Set<*>, onToggle: (Any?) -> Any?, c: RtComposer) = ui(c) {
         if (title != null) Text(title, style = MaterialTheme.typography.titleSmall)
-        for (o in options) Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(o in selected, { onToggle(o) })
+        for (o in options) Row(Modifier.toggleRow(o in selected, true, Role.Checkbox) { onToggle(o) },
+            verticalAlignment = Alignment.CenterVertically) {
+            // The padding stands in for the touch target a box with its own handler reserves.
+            Checkbox(o in selected, null, Modifier.padding(12.dp))
             Text(stringResource(R.string.add_device_channel, o as Int))
         }
     }
